Picking a second season while the first one is still loading leaves both loads running. Each one fetches the left player and then the right player, so the older load can still write one player's data, hide the progress indicator and refresh the rows. The screen can then compare one player's stats from the old season with the other player's from the new one, or briefly show a mixed table before the newer load finishes. Choosing a season should cancel any comparison load still in progress, so the rows only ever show the latest choice.

Today getStats goes straight to getSeasonData, which first shows progress and then subscribes to the left player's request. Its doAfterTerminate starts the right player's request, and that request's doAfterTerminate hides progress and calls showStats. Both subscriptions go into composite2. That composite is only disposed in detachView, so nothing ties a request to the season it was made for.

If getStats runs again before the first chain ends, there are two independent chains. Each writes leftSeasonData and rightSeasonData when its results arrive, and each one's right-hand step ends in showStats. Whichever chain finishes first hides the progress and redraws from whatever the two fields hold at that moment. That can be one season for the left player and another season for the right player. The later chain then redraws again, and even that final table can still be mixed, depending on the order the four responses arrive in.

Take a concrete sequence. The user picks season A, then season B while A's left request is still out. A's left response arrives and starts A's right request. B's left response arrives and overwrites leftSeasonData. A's right response then sets rightSeasonData, hides progress and calls showStats. The table shows B for the left player and A for the right player, with B's right request still pending. With the change, choosing B disposes A's group. A's left result is dropped, A's right request never starts, and the only showStats call comes from B's chain once both of B's responses are stored.

My plan is to give each load its own CompositeDisposable, held in a new field called seasonRequests. The per-load group is added to composite2, so detachView still cancels everything through the existing composite2.dispose call. At the start of getSeasonData, a previous group is taken out with composite2.remove. In RxJava 2 that call disposes the group it removes. Both requests of a load go into that load's group, which is captured in a local and passed to getRightPlayerSeasonData. That way the right-hand request is tracked with the load it belongs to, rather than read from a field that a newer load may have replaced.

This works because doAfterTerminate runs only on success or error, not on disposal. Disposing the old left request therefore stops the whole old chain, including its showStats call and its progress(false). Disposing an old right request stops its showStats. I considered two other options. Clearing composite2 itself would also work, but composite2 is the attach-lifetime container, and keeping it for that single purpose is clearer. Tagging results with the season id and ignoring stale ones would still leave the requests running and still need care around the progress indicator, so cancelling is simpler.

There are a few edge cases. After a detach, seasonRequests still points at a group that the old composite2 already disposed. On the next load, remove on the new composite2 finds nothing and does nothing, which is harmless because that group is already dead. A finished load's group stays in composite2 until the next load replaces it, so at most one spent group is held at a time. The progress indicator needs no extra handling: the new load shows it again and its own chain hides it. The lambda that starts the right request captures the local group, which is effectively final.

I also need to correct comments that would become false. The header comment describes a single composite created on attach. The comment above the left request states that doAfterTerminate runs after either outcome, and it needs to add that it does not run when the load is cancelled. The comment on getRightPlayerSeasonData should now mention the group it is added to.

A test should pin down the interleaving case. Call getStats twice with the left client response for the first call held back. Then check that the client is asked for the right player only for the second season, that showStats is called exactly once, and that both fields hold the second season's data at that point. A second test should check that a single, uninterrupted load still ends in exactly one showStats call, so that fetching the left player and then the right player keeps working.

@@ -4,8 +4,9 @@
  * results delivered on the main thread; a failed request stores a placeholder. When the second
  * request ends, the view hides progress and calls showStats, which comes back into getStatsList.
  * getStatsList picks the chosen mode's stats from both cached objects and builds a fixed, ordered
- * list of rows. The request subscriptions live in a composite that is created on attach and
- * disposed on detach.
+ * list of rows. The two requests of each load share their own composite, held inside the one that
+ * is created on attach and disposed on detach; starting a new load cancels the one still running,
+ * so showStats only ever follows the latest season choice.
  */
 package ru.renvenia.battleassistant.compare;
 
@@ -51,6 +52,11 @@
      * composite cannot be reused.
      */
     private CompositeDisposable composite2;
+    /**
+     * Holds the two requests of the most recent load, so a newer getStats call can cancel it
+     * before the old chain reaches showStats with a mix of two seasons' data.
+     */
+    private CompositeDisposable seasonRequests;
 
     @SuppressWarnings("unused")
     public ComparePresenter() {
@@ -278,13 +284,21 @@
         if (isViewAttached())
             getView().getMainActivity().showProgress(true);
 
-        // doAfterTerminate runs after either success or error, so the right player's request
-        // always follows the left one's end. The two requests are therefore sequential and never
-        // overlap.
-        composite2.add(getView().getPassContext().getPubgClient().getPlayerSeasonData(shard, leftPlayer.getId(), seasonId)
+        // A load still in flight belongs to an earlier season choice; removing it from the
+        // composite disposes it, so neither its right player's request nor its showStats runs.
+        if (seasonRequests != null)
+            composite2.remove(seasonRequests);
+        CompositeDisposable requests = new CompositeDisposable();
+        seasonRequests = requests;
+        composite2.add(requests);
+
+        // doAfterTerminate runs after either success or error, but not on disposal, so the right
+        // player's request follows the left one's end unless this load was cancelled. The two
+        // requests are therefore sequential and never overlap.
+        requests.add(getView().getPassContext().getPubgClient().getPlayerSeasonData(shard, leftPlayer.getId(), seasonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> getRightPlayerSeasonData(rightPlayer, shard, seasonId))
+                .doAfterTerminate(() -> getRightPlayerSeasonData(requests, rightPlayer, shard, seasonId))
                 .subscribe(
                         (PlayerSeason c) -> leftSeasonData = c.getData(),
                         (Throwable th) -> leftSeasonData = nullData
@@ -292,10 +306,10 @@
         );
     }
 
-    private void getRightPlayerSeasonData(Player rightPlayer, String shard, String seasonId) {
+    private void getRightPlayerSeasonData(CompositeDisposable requests, Player rightPlayer, String shard, String seasonId) {
         // Chained from the end of the left player's request, so both cached objects are set by the
-        // time showStats runs.
-        composite2.add(getView().getPassContext().getPubgClient().getPlayerSeasonData(shard, rightPlayer.getId(), seasonId)
+        // time showStats runs. It joins the same load's composite, so a newer load cancels it too.
+        requests.add(getView().getPassContext().getPubgClient().getPlayerSeasonData(shard, rightPlayer.getId(), seasonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
